The QR code helper in CommonUtil breaks on input it should either cope with or refuse. Empty content, or a width or height that is not positive, ends in an exception instead of no image. A size too small for the code gives a bitmap with the right and bottom edges cut off. Content too long for the highest error correction yields nothing, even though a plainer code would fit. A recycled logo crashes the drawing, and a non-square logo is stretched. The helper should return a readable code or null, and draw the logo undistorted when it safely can.

Today `createQRImage` builds a hints map with UTF-8, `ErrorCorrectionLevel.H` and a margin of 1, then asks `QRCodeWriter` for a matrix of the requested width and height. It copies exactly width × height cells of that matrix into a pixel array and draws the logo over the middle, in a square a fifth of the width wide. The only failure it handles is `WriterException`, for which it prints the trace and returns null. Everything else either escapes as an exception or quietly produces a bad image.

The first gap is input that can never give a code. For an empty string, zxing refuses the contents with an `IllegalArgumentException`. A negative size is refused the same way. A width of zero gets past the writer and then fails in `Bitmap.createBitmap`. None of these are `WriterException`, so the catch does not cover them and the caller crashes. A method that already answers null for content it cannot encode should answer null here too. So I check for empty content and non-positive sizes first and return null before touching the writer.

The second gap is quieter. `QRCodeWriter` never returns a matrix smaller than the code itself: if the requested size is below the module count plus margins, the matrix is simply larger than asked. The pixel loop still reads only `width` columns and `height` rows, so the rest of the code is dropped. Take `createQRImage("hi", 20, 20, null)`. The smallest QR code has 21 modules, 23 with the margin of 1 on each side, so the matrix is 23 × 23. Today the loop copies its top-left 20 × 20 corner and returns a bitmap that looks like a QR code but will not scan. With the change, the matrix is compared with the requested size. When it is larger, that encoding counts as not fitting, and here the call returns null.

Third, the highest error correction is chosen only so a logo can cover the middle. That level also makes the code hold the least data. Content that is too long for H at any version makes the writer throw `WriterException`, and today the user gets no code at all. The same content may well fit at `ErrorCorrectionLevel.L`. So when H fails, either by throwing or by not fitting the size, I try L. A code at L cannot lose a fifth of its middle and still read. In that case the logo is left off rather than drawn over the code. A plain code that scans is better than a branded one that does not, and far better than none.

I considered trying M and Q before L. That means up to four encodings for one picture, and a logo over an M or Q code is still a gamble. Going straight from H to L keeps the rule simple: either the code is strong enough for a logo, or it carries no logo and as much data as a QR code can.

To keep both attempts identical apart from the level, the hints map and the writer call move into a small private helper. It takes the level and returns the matrix, or null when the matrix does not fit the requested size. It lets a `WriterException` through. The main method catches that exception from the H attempt and treats it as "did not fit". A `WriterException` from the L attempt still reaches the existing outer catch, which prints it and returns null, so that catch stays meaningful and needs no change. Keeping the try block as it is also spares the pixel loop and the bitmap creation from being re-indented.

The logo has its own edge cases. `Canvas.drawBitmap` throws at once when given a recycled bitmap. A logo whose width or height is zero cannot be scaled sensibly. A logo that is not square is stretched into the square rect. The rect is also sized from the width alone, so on a short, wide code it can take more than a fifth of the height. I move the placement into a second private helper. It returns null when there is nothing safe to draw: no logo, a recycled one, one without pixels, or a box that rounds to nothing on a tiny code. Otherwise it returns a centred rect whose longer side is a fifth of the code's shorter side, with the other side scaled to keep the logo's proportions. The scaling goes through a long so a large box times a large logo dimension cannot overflow.

For the only size the app uses today, 800 × 800 with a square logo, nothing changes. The box is 800 / 5 = 160 and the left and top are (800 − 160) / 2 = 320, the same rect as now. A 300 × 100 logo on the same code is today stretched into that 160 × 160 square. With the change it becomes 160 wide and 160 × 100 / 300 = 53 high. It is centred at top (800 − 53) / 2 = 373, giving the rect 320, 373, 480, 426, so the logo keeps its shape.

The caller in `MyPresenter` passes 800 × 800 with a bitmap. It already has to cope with a null return, since a `WriterException` gives null today. Returning null for more cases therefore asks nothing new of it. The signature, the UTF-8 character set, the margin, the colours and the preference for level H all stay as they are. A valid code at the sizes used today comes out pixel for pixel the same.

The doc comment promises a logo "at a fifth of the width" and calls the error correction fixed. Both stop being true, so I rewrite it. It will say the logo fits within a fifth of the shorter side and keeps its proportions. It will say that long content falls back to the lowest level and then gets no logo. It will say when the method returns null. Callers reading the comment should learn that a missing logo on a dense code is deliberate.

One subtlety is the order of checks around the logo. The logo rect is computed only when the H encoding is used. On the L path the logo is never examined, so even a recycled one does no harm there. On the H path, a logo that fails the helper's checks just means the code is drawn without it. The image is returned either way.

A test should pin down several cases. Empty content, and sizes of zero or below, give null without throwing. A 20 × 20 request gives null rather than a cut-off bitmap. Content that only fits at L gives a bitmap whose centre pixels come from the matrix, with no logo drawn. A recycled logo gives a code with no logo and no exception. An 800 × 800 request with a square logo gives the same rect as before, and a wide logo gives a rect narrower in height than in width, centred on the code.

Two helpers and one early check cover all of this. The rest of the file is untouched: the helpers are private, sit at the end of the class, and add no imports, because `Rect`, `EnumMap`, `Map`, the hints and the levels are all already imported.

@@ -76,15 +76,32 @@
 
     /**
      * A QR code of content, size width x height, black on white; a logo, when given, sits in the
-     * middle at a fifth of the width (the code uses the highest error correction so it still reads).
+     * middle within a fifth of the shorter side and keeps its proportions (the code uses the highest
+     * error correction so it still reads). Content that does not fit at that level in this size is
+     * encoded with the lowest level instead and then gets no logo, since covering the middle of such
+     * a code would make it unreadable. Returns null for empty content, a size that is not positive,
+     * or content that does not fit in width x height at all.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix;
+            boolean withLogo = true;
+            try {
+                matrix = encodeQR(content, width, height, ErrorCorrectionLevel.H);
+            } catch (WriterException tooMuchData) {
+                matrix = null;
+            }
+            if (matrix == null) {
+                // No room at the highest level: a denser code still reads, but not under a logo.
+                matrix = encodeQR(content, width, height, ErrorCorrectionLevel.L);
+                withLogo = false;
+            }
+            if (matrix == null) {
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -93,11 +110,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null) {
-                int size = width / 5;
-                int left = (width - size) / 2;
-                int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            Rect logoRect = withLogo ? logoRect(logo, width, height) : null;
+            if (logoRect != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect, null);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -161,4 +176,46 @@
         }
         return connected;
     }
+
+    /**
+     * The code of content at level, or null when it has more modules than width x height can show
+     * (the writer never makes it smaller, so the pixels past the size would be cut off).
+     */
+    private static BitMatrix encodeQR(String content, int width, int height, ErrorCorrectionLevel level)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Where logo goes on a code of width x height: centred, its longer side a fifth of the code's
+     * shorter side, its proportions kept. Null when there is nothing to draw: no logo, a recycled
+     * one, one without pixels, or a code too small to hold it.
+     */
+    private static Rect logoRect(Bitmap logo, int width, int height) {
+        if (logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return null;
+        }
+        int box = Math.min(width, height) / 5;
+        int logoWidth = box;
+        int logoHeight = box;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = (int) ((long) box * logo.getHeight() / logo.getWidth());
+        } else if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = (int) ((long) box * logo.getWidth() / logo.getHeight());
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return null;
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
